Loading older mail returns a short page: when the anchor mail uId is still in the folder, at most 9 older messages come back even if many more exist, because the anchor takes one of the 10 places and is then dropped. Older pages should hold 10 messages whenever the folder has that many, and be empty when no lower UID is possible. The anchor should never be returned or saved again, including when more than 10 newer mails arrive. Every page should also stop listing messages it does not need: today the initial load asks for the whole folder, and older loads repeat UID ranges.

The loader builds a page in three ways, and in two of them uId is the anchor, meaning the mail the client already has. The trouble comes from when the anchor is removed. Both anchored branches ask the server for a UID range that includes uId, cut the result with takeLast(10), convert the messages, and only then discard the bean whose uid equals uId. The anchor has already used one of the ten places by that time.

For reqType 2 this always costs a message while the anchor is still in the folder. Every window ends at uId, and the anchor has the highest UID in it, so takeLast(10) always picks it. The loop then refuses to add it to tidyBeanList, and 9 beans at most are left. A client that treats fewer than 10 results as the end of the folder would probably stop paging too early.

Take a folder with UIDs 1 to 50 and uId 50. Today the first window is 30 to 50 and yields 21 messages. The last ten are 41 to 50, and dropping 50 leaves 41 to 49, which is 9 beans. If the range ends at uId - 1, the first request covers 30 to 49 and yields 20 messages. The last ten are then 40 to 49, a full page.

The size check has the same flaw. messages.size < 10 counts the anchor, so a window holding the anchor and nine older mails counts as full and is not widened. Raising the limit to takeLast(11) would repair the dense case, but it would return 11 messages when the anchor has been deleted on the server. Excluding the anchor from the request itself is right in both situations, and then every count refers to messages that really belong to the page.

For reqType 1 the returned page is not short. With exactly 10 newer mails plus the anchor there are 11 messages, and the newest ten are all new. The anchor falls into the overflow part instead, which is converted and saved without any uid check. So it is converted and stored again whenever more than 10 messages come back. The older branch has a comment saying that a mail which already exists must not be added to the database again, and I want the newer branch to follow the same rule.

I therefore start the newer range at uId + 1. I also keep a client-side check that the UID from folder.getUID is greater than uId. The upper bound is Long.MAX_VALUE, and a server may treat such a value as "up to the last message", in which case a range starting above the last UID can still return that last message. The bean filter guards against that today, so dropping it without a replacement would be a regression. The check should be cheap, because the messages come from a UID lookup and their UIDs are probably cached already.

The older branch also repeats work. It asks for the last 20 UIDs below uId, then for 100, then for everything from 1, and each wider request clears the earlier result and covers the same UIDs again. The last step lists every message up to uId, however large the folder is. I prefer adjacent ranges: each request ends just below the start of the previous one, and its result goes in front of what has been found. That keeps the ascending order that takeLast relies on, and no message can appear twice.

The spans start at 20 and grow by a factor of 4. The first two requests then reach uId - 20 and uId - 100, the same lower bounds as today, so ordinary folders are searched in familiar steps. After that the spans are 320, 1280 and so on, until ten messages are found or UID 1 has been covered. A fixed span would need far too many requests across a large UID gap, while going straight to UID 1 is the full listing I want to avoid.

Sparse folders show the cost. Suppose the UIDs are 100, 200 and so on up to 1000, with uId 1000. Today the windows return 1, 2 and finally 10 messages, and 9 beans remain after the anchor is dropped. With adjacent ranges, 980 to 999 gives nothing, 900 to 979 gives one, 580 to 899 gives three, and 1 to 579 gives five. The result is the same nine older mails, which is correct because no tenth exists. It takes four requests instead of three, but none of them covers a UID twice, and I accept that trade.

The lower boundary needs care. With uId 1 the range would end at 0, so the search must not send any request when the upper end is below 1. The page is then empty, which is also today's result for uId 1. With uId 0 the present code asks for the range from 1 to 0, which is not a meaningful UID range. An empty page is the sensible answer there too.

The initial load has no anchor, but it has the same habit of asking for too much. It reads folderRef.element!!.messages, an array covering the entire folder, and keeps only the last ten. Message numbers run from 1 to the message count, so I can request just the final numbers. With 2500 messages that means 2491 to 2500, and with 4 messages it means 1 to 4. An empty folder needs its own check, because 1 to 0 is not a valid range. The selected messages are the same as today.

Once the anchor is excluded up front, the conversion loops no longer differ: each one simply turns messages into beans. I put that into one helper that returns an ArrayList, because saveEmailDatas receives an ArrayList today and its parameter type still has to be checked before anything looser is passed. The calls to saveEmailDatas stay in their places, so the overflow mails in the newer branch are still stored separately and still not returned. The number 10 gets a single named constant, since the page cut, the overflow split and the stopping rule must all agree.

The constructor and invoke keep their signatures. EmailApi creates the loader once with reqType 0 and uid 0L, and once with the reqType and uid it is given, and both calls stay valid. The log keys also stay, although the message count logged for older mail can now be smaller, because less is fetched. The header comment says that reqType 1 takes messages from uId upward, which stops being true, so it has to state that the anchor never belongs to a page.

A test with a fake or in-memory IMAP folder should pin the dense older case at exactly UIDs 40 to 49, and the same case with the anchor deleted should give the same ten. The sparse folder should return its nine older mails with none repeated, and uId 1 should return an empty page. For newer mail, 25 messages above the anchor should give 10 returned beans and 15 that are only saved, with the anchor in neither group. For the initial load, folders of 0, 4 and more than 10 messages cover the limits of the number range.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of up to 10 messages from one IMAP folder, converts each one to an EmailDetailBean,
  * saves the beans to the local database and returns them in wrapBean sorted newest first by send
- * date. reqType picks the page: 0 takes the last 10 messages of the folder, 1 takes messages from
- * uId upward, and 2 takes messages below uId using a UID window that widens step by step. The
+ * date. reqType picks the page: 0 takes the last 10 messages of the folder, 1 takes messages newer
+ * than uId, and 2 takes messages older than uId, reading adjacent UID ranges that move back and
+ * widen step by step. The message with uId itself never belongs to a page. The
  * opened folder stays in folderRef for the caller. A null or unknown reqType skips every branch
  * and returns an empty list with code 0.
  */
@@ -49,76 +50,43 @@
         val list2Do = ArrayList<Message>(0)//确保非空，后续方运算
         when(reqType) {
             0 -> {
-                //初始加载
-                messages.addAll(folderRef.element!!.messages)
-                //最多取10封邮件的元素组装
-                list2Do.addAll(messages.takeLast(10))
+                //初始加载，最多取10封邮件的元素组装
+                list2Do.addAll(latestMessages(folderRef.element!!))
                 LoggerUtil.logger.log("searchMailByDate-init_d_time", (System.currentTimeMillis() - time).toString())
                 val timeT = System.currentTimeMillis()
-                list2Do.forEach { msg ->
-                    //将查询的邮件转换为bean
-                    tidyBeanList.add(transitionMessageToTidyBean(context, folderReqName, msg, user))
-                }
+                tidyBeanList.addAll(toTidyBeans(list2Do))
                 //数据库存储
                 EmailDetailDaoCRUD.getInstance(context).saveEmailDatas(tidyBeanList)
                 LoggerUtil.logger.log("searchMailByDate-init_T_time", (System.currentTimeMillis() - timeT).toString())
             }
             1 -> {
-                //加载uId之后的新邮件
-                messages.addAll(folderRef.element!!.getMessagesByUID(uId, Long.MAX_VALUE))
-                list2Do.addAll(messages.takeLast(10))
-                list2Do.forEach { msg ->
-                    //将查询的邮件转换为bean
-                    val itemBean = transitionMessageToTidyBean(context, folderReqName, msg, user)
-                    // The condition reduces to uid != uId, so beans with a null uid are kept and
-                    // only the anchor mail is dropped.
-                    if (itemBean.uid != null && itemBean.uid != uId || itemBean.uid == null) {
-                        tidyBeanList.add(itemBean)
-                    }
-                }
+                //加载uId之后的新邮件，不包含uId本身
+                messages.addAll(newerMessages(folderRef.element!!))
+                list2Do.addAll(messages.takeLast(PAGE_SIZE))
+                tidyBeanList.addAll(toTidyBeans(list2Do))
                 //数据库存储
                 EmailDetailDaoCRUD.getInstance(context).saveEmailDatas(tidyBeanList)
                 // Messages older than the newest 10 are stored but not returned; with 25 new
                 // messages, 10 are returned and the first 15 are only saved.
-                if (messages.size > 10) {
+                if (messages.size > PAGE_SIZE) {
                     //将最新10封之外的邮件，转换为实体bean，并存数据库
-                    val errTidyBeanList = ArrayList<EmailDetailBean>()
-                    messages.subList(0, messages.size - 10).forEach { msg ->
-                        //将查询的邮件转换为bean
-                        errTidyBeanList.add(transitionMessageToTidyBean(context, folderReqName, msg, user))
-                    }
+                    val errTidyBeanList = toTidyBeans(messages.subList(0, messages.size - PAGE_SIZE))
                     //数据库存储
                     EmailDetailDaoCRUD.getInstance(context).saveEmailDatas(errTidyBeanList)
                 }
             }
             2 -> {
-                //加载uId之前的旧邮件：先取前20个UID范围，不足10封时逐步扩大范围
-                messages.addAll(folderRef.element!!.getMessagesByUID(maxOf(1L, uId - 20), uId))
-                if (messages.size < 10) {
-                    messages.clear()
-                    // Each wider window replaces the previous result instead of adding to it, so
-                    // no message is counted twice.
-                    messages.addAll(folderRef.element!!.getMessagesByUID(maxOf(1L, uId - 100), uId))
-                }
-                if (messages.size < 10) {
-                    messages.clear()
-                    messages.addAll(folderRef.element!!.getMessagesByUID(1L, uId))
-                }
+                //加载uId之前的旧邮件，不包含uId本身：不足10封时逐步向前扩大范围
+                messages.addAll(olderMessages(folderRef.element!!))
                 LoggerUtil.logger.log("searchMailByDate-load_I_time", "${messages.size}条数据" + (System.currentTimeMillis() - time).toString())
                 val timeFilter = System.currentTimeMillis()
                 //邮件超过10封,则截取最后10封
-                list2Do.addAll(messages.takeLast(10))
+                list2Do.addAll(messages.takeLast(PAGE_SIZE))
                 LoggerUtil.logger.log("searchMailByDate-load-filterTime", "${list2Do.size}条数据" + (System.currentTimeMillis() - timeFilter).toString())
 
                 val timeTransition = System.currentTimeMillis()
                 //转换成重要实体，并返回数据
-                for (msg in list2Do) {
-                    val itemBean = transitionMessageToTidyBean(context, folderReqName, msg, user)
-                    //如果出现相同的，则说明已存在，请勿再进行数据库添加
-                    if (itemBean.uid !=  uId) {
-                        tidyBeanList.add(itemBean)
-                    }
-                }
+                tidyBeanList.addAll(toTidyBeans(list2Do))
                 //数据库存储
                 EmailDetailDaoCRUD.getInstance(context).saveEmailDatas(tidyBeanList)
                 LoggerUtil.logger.log("searchMailByDate-load-transitionTime =", (System.currentTimeMillis() - timeTransition).toString())
@@ -134,4 +102,45 @@
         wrapBean.data = tidyBeanList
     }
 
+    // Message numbers run from 1 to messageCount, so only the last page is requested.
+    private fun latestMessages(folder: IMAPFolder): List<Message> {
+        val total = folder.messageCount
+        if (total < 1) {
+            return emptyList()
+        }
+        return folder.getMessages(maxOf(1, total - PAGE_SIZE + 1), total).toList()
+    }
+
+    // A server may answer an open-ended range with its last message even if that is the anchor,
+    // so the UID is checked here as well.
+    private fun newerMessages(folder: IMAPFolder): List<Message> =
+            folder.getMessagesByUID(uId + 1, Long.MAX_VALUE).filter { folder.getUID(it) > uId }
+
+    // Each range ends just below the previous one, so no message is found twice. Older results go
+    // in front to keep the list in ascending UID order.
+    private fun olderMessages(folder: IMAPFolder): List<Message> {
+        val found = ArrayList<Message>(0)
+        var end = uId - 1
+        var span = FIRST_UID_SPAN
+        while (end >= 1L && found.size < PAGE_SIZE) {
+            val start = maxOf(1L, end - span + 1)
+            found.addAll(0, folder.getMessagesByUID(start, end).toList())
+            end = start - 1
+            span *= UID_SPAN_FACTOR
+        }
+        return found
+    }
+
+    //将查询的邮件转换为bean
+    private fun toTidyBeans(source: List<Message>): ArrayList<EmailDetailBean> =
+            source.mapTo(ArrayList<EmailDetailBean>()) { msg ->
+                transitionMessageToTidyBean(context, folderReqName, msg, user)
+            }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val FIRST_UID_SPAN = 20L
+        const val UID_SPAN_FACTOR = 4L
+    }
+
 }
